CalenderTextView spells out the same paint setup three times, for the left, right and divide texts. Each colour and size is first parked in a field that only exists to carry it into that setup. The left paint is even given one alignment and then another further down, so a reader has to work out which one counts. Drawing also computes the horizontal middle twice. Each of these things should be stated once, so that a later styling change cannot reach one text and miss another. What appears on screen, the XML attributes, their fallback values and the setters must stay exactly as they are.

The constructor reads nine values from the TypedArray: a text, a colour and a size for each of the right, left and divide parts. The three texts are real state. The six colours and sizes are not: they go into private fields, and init then copies them into three paints. The existing comments admit how fragile this is. One warns that attributes must be read before init, the other that later changes to the size or colour fields would not reach the paints.

So there are six fields that look adjustable but have no effect once construction is over, and an ordering rule that exists only because of them. If a paint gets its colour and size at the moment they are read, the fields have no purpose and neither does the rule. That is the core of the simplification, and it matters more than the saved lines.

The second piece of repetition is in init itself. Three blocks each create a Paint, set the text size, set the colour and switch anti-aliasing off. They differ only in which fields they use, plus the alignment calls. A single helper that takes the TypedArray, the colour index, the size index and the fallback size covers all three. The white fallback 0xFFFFFFFF, now written three times in the constructor, then appears once inside the helper.

Alignment needs care, because it is the one place where the blocks differ. leftPain is set to Paint.Align.RIGHT, and then, after the dividePain block, to Paint.Align.LEFT. The last call wins, so the left paint finishes as LEFT. It looks as if the final line may have been meant for another paint, but that is only a guess, and acting on it would move text on screen. LEFT is also what a new Paint starts with, so leaving out both calls gives the same alignment. The drawing arithmetic agrees: it subtracts the measured width of the left text to find a starting x, which only makes sense for left-aligned drawing.

I considered keeping init and having it call a helper that takes a plain size and colour. That would remove the repeated setter calls but keep the six carrying fields and the rule about reading first, which is the more awkward half. I also considered one small object per part, holding text and paint together. With only three parts, and setters that replace just the text, that adds more structure than it removes.

For example, take a layout that sets no calender attributes. Today left_text_size becomes 32 and left_text_color becomes 0xFFFFFFFF, and init passes both to leftPain. With the helper, getDimension is called with the fallback 32 and getColor with 0xFFFFFFFF, and the results go directly to the paint. The right paint gets 20 and the divide paint 34, as now. If a layout gives the right text a red colour and no size, the right paint is red at 20 under both arrangements.

In drawing, getWidth() / 2 is written once for the left start and again for the right one. I give it a name and keep it an int, because the division is an integer division and must go on truncating. With width 401, a left text 60 px wide and a right text 30 px wide, the middle is 200, w1 is 140, the left text starts at 170 and the right text at 230. Those are today's numbers too. A float middle of 200.5 would shift both by half a pixel, so the type matters. I leave the order of the additions alone as well.

Some things I deliberately leave as they are. getString returns null for an absent text attribute, and that null still lands in the text field; choosing a different default would be a behaviour change and deserves its own decision. The divide text and its paint are still read and built, although the two texts drawn here are the left and the right one. The attributes are read in the same sequence as before, colour ahead of size within each part, so a malformed value fails at the same point.

For callers nothing moves. The fragment that uses this view sets a day string on the left and a month string on the right through the setters, and both the setters and the text fields stay. The invalidate at the end of drawing stays too. The TypedArray has to remain open until the third paint is built, so recycle comes after all the helper calls, and its comment remains true. The comment above the read does need rewording, since it describes init.

A test should inflate the view once with no attributes and once with every colour and size set, then check the text size, colour, anti-alias flag and alignment of all three paints. A second one should draw at an odd width such as 401 on a recording canvas and pin the two x positions, because that is where a careless change of type would show.

@@ -24,33 +24,25 @@
     private final float divideTextSize = 34;
     private final float rightTextSize = 20;
     private String right_text = "";
-    private int right_text_color;
-    private float right_text_size;
     private String left_text = "";
-    private int left_text_color;
-    private float left_text_size;
     private String divide_text;
-    private int divide_text_color;
-    private float divide_text_size;
 
     public CalenderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before init, because init copies these fields into the paints.
+        // Each paint takes its colour and size straight from the attributes and is built once.
         // After that, only the texts can change, through the setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalenderTextView, defStyleAttr, 0);
         right_text = a.getString(R.styleable.CalenderTextView_calender_rightText);
-        right_text_color = a.getColor(R.styleable.CalenderTextView_calender_rightTextColor, 0xFFFFFFFF);
-        right_text_size = a.getDimension(R.styleable.CalenderTextView_calender_rightTextSize, rightTextSize);
+        rightPain = readPaint(a, R.styleable.CalenderTextView_calender_rightTextColor,
+                R.styleable.CalenderTextView_calender_rightTextSize, rightTextSize);
         left_text = a.getString(R.styleable.CalenderTextView_calender_leftText);
-        left_text_color = a.getColor(R.styleable.CalenderTextView_calender_leftTextColor, 0xFFFFFFFF);
-        left_text_size = a.getDimension(R.styleable.CalenderTextView_calender_leftTextSize, leftTextSize);
+        leftPain = readPaint(a, R.styleable.CalenderTextView_calender_leftTextColor,
+                R.styleable.CalenderTextView_calender_leftTextSize, leftTextSize);
         divide_text = a.getString(R.styleable.CalenderTextView_calender_divideText);
-        divide_text_color = a.getColor(R.styleable.CalenderTextView_calender_divideTextColor, 0xFFFFFFFF);
-        divide_text_size = a.getDimension(R.styleable.CalenderTextView_calender_divideTextSize, divideTextSize);
+        dividePain = readPaint(a, R.styleable.CalenderTextView_calender_divideTextColor,
+                R.styleable.CalenderTextView_calender_divideTextSize, divideTextSize);
         // The TypedArray must be recycled once all values are read.
         a.recycle();
-        init();
-
     }
 
     public CalenderTextView(Context context) {
@@ -63,25 +55,16 @@
         this(context, attrs, 0);
     }
 
-    private void init() {
-        // The paints are built once; later changes to size or colour fields would not reach them.
-        leftPain = new Paint();
-        leftPain.setTextSize(left_text_size);
-        leftPain.setColor(left_text_color);
-        leftPain.setAntiAlias(false);
-        leftPain.setTextAlign(Paint.Align.RIGHT);
-
-        rightPain = new Paint();
-        rightPain.setTextSize(right_text_size);
-        rightPain.setColor(right_text_color);
-        rightPain.setAntiAlias(false);
-
-
-        dividePain = new Paint();
-        dividePain.setTextSize(divide_text_size);
-        dividePain.setColor(divide_text_color);
-        dividePain.setAntiAlias(false);
-        leftPain.setTextAlign(Paint.Align.LEFT);
+    /**
+     * Builds a left-aligned paint from the colour and size attributes at the given indexes. An
+     * absent colour falls back to white, an absent size to fallbackSize.
+     */
+    private static Paint readPaint(TypedArray a, int colorIndex, int sizeIndex, float fallbackSize) {
+        Paint paint = new Paint();
+        paint.setColor(a.getColor(colorIndex, 0xFFFFFFFF));
+        paint.setTextSize(a.getDimension(sizeIndex, fallbackSize));
+        paint.setAntiAlias(false);
+        return paint;
     }
 
     @Override
@@ -91,14 +74,15 @@
         // With width 400, left text 60 px wide and right text 30 px wide: w1 = 200 - 60 = 140 and
         // w2 = 30. The left text is drawn from 170 to 230 and the right text starts at 230, so the
         // pair meets at the middle plus w2.
-        float w1 = getWidth() / 2 - leftPain.measureText(left_text);
+        int middle = getWidth() / 2;
+        float w1 = middle - leftPain.measureText(left_text);
         Paint.FontMetrics fontMetrics = leftPain.getFontMetrics();
         // Ascent is negative, so this moves the baseline below centre. For example, height 100 and
         // ascent -30 give a baseline of 50 + 15 = 65.
         float h1 = getHeight() / 2 - fontMetrics.ascent / 2;
         float w2 = rightPain.measureText(right_text);
         canvas.drawText(left_text, w1 + w2, h1, leftPain);
-        canvas.drawText(right_text, getWidth() / 2 + w2, h1, rightPain);
+        canvas.drawText(right_text, middle + w2, h1, rightPain);
         // Schedules another draw straight away, so the view keeps redrawing. This is also what
         // makes text set by the setters appear.
         invalidate();
